The pending-booking poller sends a new request every five seconds even while the previous one is still waiting. On a slow connection, requests stack up and answers can arrive out of order, so an older list can overwrite a newer one in the broadcasts. A request still in flight when the service stops also broadcasts afterwards. Polling should keep at most one request outstanding and stay silent once the service is destroyed.

The runnable calls getPendingStatus and then reposts itself five seconds later, whether or not the last request has been answered. getPendingStatus builds a fresh call each time and enqueues it at once. Nothing ties one tick to the one before it. If the server takes longer than five seconds, requests overlap. Each successful answer with a body broadcasts "pending.feeedback" and "pending.booking" with whatever that answer held. onDestroy only removes the runnable. A call already enqueued keeps running, and its onResponse still sends both broadcasts after the service is gone.

An example makes the overlap concrete. Say answers take eight seconds. Today, the tick at 0 sends request A and the tick at 5 sends request B. A answers at 8 and B at 13, and a new request goes out every five seconds for as long as the slowness lasts. If B happens to come back first, A's older lists are broadcast last and win. With the fix, the tick at 5 sees A still outstanding and returns without sending. A answers at 8, which clears the slot, and the tick at 10 sends the next request. Under normal latency, each tick still sends exactly one request and broadcasts exactly as before.

The direct way to get this is to remember the call that is outstanding. I keep it in a field next to getPendingStatus. A tick does nothing while that field is set. onResponse and onFailure clear it, and onDestroy cancels and clears it. Retrofit's Call has no "done" query, only isExecuted and isCanceled. That is why the callbacks clear the field rather than the tick asking the call. I considered cancelling the older call and sending a fresh one on every tick instead. On a slow link, though, that would cancel every request before it could answer, and nothing would ever be broadcast. Skipping the tick is the better fit, and the next tick retries naturally. That also keeps the existing comment in onFailure true.

Cancelling in onDestroy is not quite enough on its own. Retrofit may already have posted onResponse to the main thread before cancel runs. So onResponse clears the field and then returns early when call.isCanceled() is true, before touching the lists or broadcasting. Retrofit on Android probably delivers callbacks on the main thread. The Handler here is also created on the service's main thread, so the field is only touched from one thread and needs no locking. That still has to be true of the configured client, which it probably is, since no callback executor is set here. The START_NOT_STICKY return, the broadcast actions, the "bundles" extra and its keys all stay as they are.

A test should pin three things. First, with a call that never answers, further ticks do not enqueue a second request. Second, after onFailure or onResponse, the next tick sends again. Third, after onDestroy cancels an outstanding call, a late onResponse sends no broadcast.

@@ -76,12 +76,26 @@
         handler.post(runnableCode);
     }
 
+    // The request sent by a tick, or null when none is waiting for an answer.
+    private Call<pendingBookingModel> pendingCall;
+
     private void getPendingStatus() {
+            // A request still waiting from an earlier tick is left to finish, so slow answers do
+            // not pile up or arrive out of order and overwrite newer lists.
+            if (pendingCall != null) {
+                return;
+            }
             RetrofitApiInterface retrofitApiInterface = RetrofitClient.getClientInstanceWithoutlog().create(RetrofitApiInterface.class);
 
-           retrofitApiInterface.getPendingBooking(new PendingBookingRequest(customer_id)).enqueue(new Callback<pendingBookingModel>() {
+           pendingCall = retrofitApiInterface.getPendingBooking(new PendingBookingRequest(customer_id));
+           pendingCall.enqueue(new Callback<pendingBookingModel>() {
                @Override
                public void onResponse(Call<pendingBookingModel> call, Response<pendingBookingModel> response) {
+                   pendingCall = null;
+                   // A call cancelled by onDestroy broadcasts nothing.
+                   if (call.isCanceled()) {
+                       return;
+                   }
 
                    // An HTTP error status or an empty body skips both broadcasts, and the lists
                    // keep the previous tick's values.
@@ -110,6 +124,7 @@
 
                @Override
                public void onFailure(Call<pendingBookingModel> call, Throwable t) {
+                   pendingCall = null;
                    // Network failures are dropped, and the next tick retries.
                    call.cancel();
 
@@ -130,6 +145,11 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnableCode);
+        // A request already sent would otherwise still broadcast after the service is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
 
     }
 
